Long text messages in the chat list are cut off after four lines, and the reader has no way to see the rest: tapping the bubble does nothing. Someone who receives a detailed answer loses its end. A text bubble that is too long should show that it is cut, open to its full length when tapped, and shrink back on a second tap. An opened message should stay open while the user scrolls away and back. Text that already fits must not react to taps, and voice bubbles must look and behave as they do now.

The text branch of the binding code sets the content on contentTxt, limits it with setMaxLines(4) and then sets the click listener to null. Together these two calls mean that anything beyond the fourth line is laid out of view and nothing on the bubble brings it back. The adapter holds the full string, so the information is present and simply not reachable from this row.

The null listener is there for a good reason, which its comment gives: holders are recycled, and a view that last served an audio row would otherwise start playback when a text message is tapped. Whatever I do with taps has to keep that protection. Setting a text-specific listener on every bind does so just as well, because a view has only one click listener and the new one replaces the audio one.

I take a concrete message, "1\n2\n3\n4\n5\n6\n7". Under the present lines the bubble shows 1 to 4, the lines 5, 6 and 7 are hidden, and a tap has no effect. With the new behaviour the bubble is still four lines high, but the fourth line ends in an ellipsis. A tap lifts the limit and all seven lines show, and another tap brings back the four-line form.

The opposite case is "ok". It takes one line, so nothing is hidden today and nothing should change. Under the new lines it gets a listener too, but the listener finds that the message is neither opened nor cut, so it does nothing. The text, the line count and the look of the bubble stay as they are.

The simplest alternative is to drop the limit and always show everything. I decide against it because the four-line cap is clearly deliberate, and one very long answer would push the rest of the conversation off the screen. Keeping the cap as the starting state and letting the reader open a message respects that choice and still closes the gap.

The open state cannot live in the view. A recycled TextView moves to another message, so a flag on it would open the wrong bubble, and scrolling back would lose the right one. I therefore keep a set of opened messages in the adapter and apply the state from it on each bind. Binding always writes both the line limit and the ellipsis setting, so no leftover from the previous row can survive.

For the key I want object identity, not equals. If ChatMessageResponse defines equality on its content, two messages with the same wording would open together, and a message whose fields change while it is in the set could get lost in a hash bucket. A set built on IdentityHashMap avoids both. The message id is another candidate, but messages still being sent probably have no dependable id yet.

Identity has a cost that I accept. If the list is reloaded with new objects, the opened messages start collapsed again, which seems reasonable for what is a fresh list. The set also keeps references to opened messages for as long as the adapter lives. Only messages that somebody opens by hand go in, and closing one takes it out, so the set stays small.

The question of whether a text is cut cannot be answered during binding, since the view may not have been measured for the new content yet. I ask it at the moment of the tap, when the row is on the screen and normally has a layout. If getLayout() still returns null, I treat the text as not cut, so the worst outcome is one ignored tap and not a crash.

The check itself needs two conditions. Depending on which kind of layout the TextView uses, the text beyond the limit either still counts as extra lines or is folded into an ellipsis on the last line kept. So the text counts as cut when the layout has more than four lines or when its last line has a non-zero ellipsis count. A message of exactly four lines meets neither, and it stays inert. When a message is already open I skip the check and just close it.

The tap handler changes the TextView directly rather than going through notifyItemChanged. Rebinding the whole row for one line limit would redo all its other work and may show an item-change animation. setMaxLines and setEllipsize both request a new layout on their own, so the bubble can grow in place. This relies on the row height wrapping its content, which is probably the case because bubbles already vary between one and four lines, though it is worth checking in the item layout.

Audio rows share contentTxt, and that is the one side effect to guard. They fill the view with spaces and set a single line. If an earlier text row leaves the ellipsis setting at END, a bubble whose spaces run past the available width could show three dots. I therefore set the ellipsis to null next to setMaxLines(1). Were the layout file to define an ellipsis of its own for this view, audio rows would no longer follow it, but dots on a voice bubble would hardly be wanted anyway.

Callers have nothing to adapt. MineMsgActivity creates the adapter with a layout and null data and passes a resend listener, and both calls keep their signatures and meaning. The behaviour comes on by itself, since I see no screen that would want messages cut for good. The number four gets a name because the line limit and the cut check now both depend on it and must agree.

A test should bind the seven-line message, lay the row out, tap it and expect the limit to be gone, then tap again and expect four lines. It should rebind an opened message to a fresh holder and find it still open, while a different message with the same wording stays collapsed. It should also tap "ok" and a message of exactly four lines and expect no change. Finally, a holder that moves from text to audio should have one line and no ellipsis, and one that moves from audio to text should not start playback when tapped.

@@ -4,13 +4,16 @@
  * on the other side otherwise, then filled as a photo, text or audio bubble. Audio playback shares
  * the currentIconAudio field between the row click handler and the completion callbacks registered
  * in onAttachedToRecyclerView. Those callbacks call stopAnim, which stops the icon's animation and
- * restores the bubble background saved in the icon's tag.
+ * restores the bubble background saved in the icon's tag. Text bubbles start collapsed to a few
+ * lines; tapping one that is cut opens it, and tapping it again collapses it. Which messages are
+ * open is kept in expandedTexts, not in the recycled views.
  */
 package com.ym.ecpark.obd.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.ym.ecpark.obd.manager.AppManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 查看｛客服/技师｝消息的适配器
@@ -45,6 +51,19 @@
      * null until setReSendListener is called, so rows bound before then get no resend handler.
      */
     private View.OnClickListener reSendListener = null;
+
+    /**
+     * Number of lines a text bubble shows until it is tapped open.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    /**
+     * Text messages the user has opened to full length. Messages are compared by identity, so two
+     * messages with the same content open independently, and a message stays open when its row is
+     * recycled and bound again.
+     */
+    private final Set<ChatMessageResponse> expandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageResponse, Boolean>());
 
     public OspMsgAdapter(int layoutResId, List<ChatMessageResponse> data) {
         super(layoutResId, data);
@@ -195,10 +214,9 @@
 
                 String content = item.getContent();
                 contentTxt.setText(content);
-                contentTxt.setMaxLines(4);
-                // Clears the audio click handler a recycled audio row may have left on the text
-                // view; without this, tapping a text message would start playback.
-                contentTxt.setOnClickListener(null);
+                // Also replaces the audio click handler a recycled audio row may have left on the
+                // text view; without this, tapping a text message would start playback.
+                bindCollapsibleText(contentTxt, item);
                 // getContent() is dereferenced, so text messages are expected to carry non-null
                 // content. Under 6 characters is centered: "ok" is centered, "hello world" is
                 // left-aligned.
@@ -240,6 +258,9 @@
                 contentTxt.setText(" ");
                 contentTxt.setTag(iconAudio);
                 contentTxt.setMaxLines(1);
+                // A recycled text row may have left an ellipsis behind, which would show up as
+                // dots at the end of the padding spaces.
+                contentTxt.setEllipsize(null);
                 iconAudio.setTag(msgBg);
 
                 int recordSec = item.getRecordTime();
@@ -355,6 +376,55 @@
         currentIconAudio.setBackgroundResource(msgBg);
     }
 
+    /**
+     * Shows the text bubble in the state remembered for this message and lets a tap switch it. A
+     * collapsed text that fits completely ignores taps.
+     */
+    private void bindCollapsibleText(final TextView contentTxt, final ChatMessageResponse item) {
+        applyTextState(contentTxt, expandedTexts.contains(item));
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedTexts.contains(item)) {
+                    expandedTexts.remove(item);
+                    applyTextState(contentTxt, false);
+                } else if (isTextCut(contentTxt)) {
+                    expandedTexts.add(item);
+                    applyTextState(contentTxt, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always writes both the line limit and the ellipsis, so nothing is left over from the message
+     * the recycled view showed before.
+     */
+    private void applyTextState(TextView contentTxt, boolean expanded) {
+        if (expanded) {
+            contentTxt.setMaxLines(Integer.MAX_VALUE);
+            contentTxt.setEllipsize(null);
+        } else {
+            contentTxt.setMaxLines(COLLAPSED_TEXT_LINES);
+            contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed text bubble hides part of its text. Only meaningful once the view
+     * has been laid out; before that the text counts as not cut.
+     */
+    private boolean isTextCut(TextView contentTxt) {
+        Layout layout = contentTxt.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Depending on the layout type, the hidden text is either still counted as extra lines or
+        // folded into the ellipsis of the last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_TEXT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setReSendListener(View.OnClickListener reSendListener) {
         this.reSendListener = reSendListener;
     }
